The id lookup map in the event category DAO is harder to follow than it should be. It is a nullable mutable map, filled entry by entry in two separate loops with a hand-computed capacity, and it is read back through not-null assertions, although nothing ever needs to alter a map once it is filled. Please express it in ordinary Kotlin: a read-only map, one rule for how it is keyed, and no assertions. Lookups, the handling of an empty table, the treatment of repeated ids, locking and the public functions must all stay exactly as they are.

The map behind the id lookups is written in a style carried over from Java. The field is a nullable MutableMap with an s prefix, the lookup assigns it an empty HashMap and then pours rows into it, and storing categories does the same with a second loop over a local map. All of this works, but a reader has to go through both loops to learn that they build the same thing, namely the categories indexed by categoryId.

The two not-null assertions come from the shape of the code and not from any real doubt about the value. The field is a mutable property, so Kotlin cannot smart cast it after the null check, and the code writes sCategoryCache!! inside the loop and again in the return. Under CACHE_LOCK neither can fail, because the field has just been checked or assigned. The trouble is that an assertion reads like a risk somebody accepted, and each reader has to prove again that it is harmless.

Reading the field once into a local removes the need. If the local is null, the lookup queries the rows, returns null when there are none, and otherwise assigns the built map to both the local and the field. After that branch the compiler knows the local is not null, so the final read is a plain index expression. I prefer this to a chain of elvis, takeIf and also calls: the chain would be shorter, but the early return for an empty table is a deliberate case and deserves to stay visible as its own if.

For the building itself, associateBy says precisely what the loops do. It also matches them on the one point where it could differ, since a later element with the same key replaces an earlier one. Take rows with ids "a", "b" and "a". Today the lookup creates a map, stores the first "a", stores "b", then overwrites "a" with the third row, so asking for "a" gives the third row and asking for "c" gives null. With associateBy the map again has two entries, "a" gives the third row and "c" gives null.

The capacity arithmetic can go as well. Its comment claims that 10 categories fit in 20 buckets, but HashMap rounds a requested 20 up to a power of two, so the table really has 32. associateBy sizes its map from the collection: for 10 elements that is 16 buckets, whose threshold at a load factor of 0.75 is 12, so there is still no rehash. The result is a linked map, which costs slightly more memory per entry, and for a list of categories I consider that irrelevant. Nothing here iterates over the map, so its ordering has no effect either.

I want the keying in one small private function in the companion, not two separate associateBy calls. The function is only one expression long, but the lazy fill and the fill after storing must agree on the key and on what happens to a repeated id, and at present only the first loop carries a comment about the latter. With one function the rule is written once and the two paths cannot drift apart. Being private, it adds nothing for other code to depend on.

The field becomes a Map, since no code needs to change its contents after it is built. Clearing it and refilling it are both plain assignments of a reference. I also rename it to categoriesById, which says what it is keyed by and drops the prefix. It is private, so the rename stays inside this class. The comment at the top should describe a read-only map that is replaced as a whole, because that is now the property a maintainer can rely on.

Locking does not move. The check, the query, the build and the read of the result stay inside the same synchronized block, and so does the assignment after the new rows are stored. It would be possible to publish a read-only map through a volatile field and let readers skip the lock, but that alters the concurrency design and has no place in a cleanup.

Two empty cases need care because they differ. When a lookup finds an empty table it returns null before assigning anything, so the field stays null and the next lookup queries again. When an empty list is stored, today's code assigns an empty HashMap, and the new code assigns an empty map from the same function. The field is then non-null, so a later lookup returns null without a query. Using a null or emptiness test in the shared function would blur that distinction, so I leave it out.

The sync code stores its downloaded categories here, and the two event editing holders look up a category by an event's categoryId, so they should notice nothing. A test should pin down a hit and a miss, the last row winning for a repeated id on the lazy path, a fresh query after a lookup on an empty table, and a lookup after storing that returns the new object and no longer finds an id that was dropped. Since the map is static, such tests have to reset it between cases, most simply by setting the private field back to null through reflection.

@@ -1,7 +1,8 @@
 /*
- * Stores event categories and serves id lookups from a static in-memory map shared by every
- * instance. The map is built lazily from the table on first lookup and rebuilt from the new list
- * whenever categories are stored. Every read and write of the map happens under CACHE_LOCK.
+ * Stores event categories and serves id lookups from a static read-only map, keyed by categoryId
+ * and shared by every instance. The map is built lazily from the table on first lookup and replaced
+ * as a whole by one built from the new list whenever categories are stored. Every read and
+ * replacement of the map happens under CACHE_LOCK.
  */
 package com.callevik.shared.database
 
@@ -30,20 +31,16 @@
             return null
         }
         synchronized(CACHE_LOCK) {
-            if (sCategoryCache == null) {
+            var cache = categoriesById
+            if (cache == null) {
                 val categories = allCategories
                 if (categories.isEmpty()) {
                     return null
                 }
-                // A capacity of twice the row count stays above the 0.75 load-factor threshold, so
-                // 10 categories fit in 20 buckets without a rehash. A repeated categoryId keeps
-                // the last row.
-                sCategoryCache = HashMap(categories.size * 2)
-                for (category in categories) {
-                    sCategoryCache!![category.categoryId] = category
-                }
+                cache = indexById(categories)
+                categoriesById = cache
             }
-            return sCategoryCache!![categoryId]
+            return cache[categoryId]
         }
     }
 
@@ -58,7 +55,7 @@
         deleteAll()
         // The cache is dropped here and filled from the new rows once they are stored.
         synchronized(CACHE_LOCK) {
-            sCategoryCache = null
+            categoriesById = null
         }
         // Overwrites displayOrder on the caller's objects with their list position, so
         // allCategories returns the given order.
@@ -69,17 +66,23 @@
         // Filled from the given list, so a lookup made before the commit can't leave the old rows
         // cached.
         synchronized(CACHE_LOCK) {
-            val cache = HashMap<String, EventCategory>(categories.size * 2)
-            for (category in categories) {
-                cache[category.categoryId] = category
-            }
-            sCategoryCache = cache
+            categoriesById = indexById(categories)
         }
     }
 
     companion object {
-        private var sCategoryCache: MutableMap<String, EventCategory>? = null
+        /**
+         * Null while nothing is cached. The map is never modified in place, only replaced.
+         */
+        private var categoriesById: Map<String, EventCategory>? = null
         private val CACHE_LOCK = Any()
+
+        /**
+         * Keys the categories by categoryId. A repeated categoryId keeps the last category.
+         */
+        private fun indexById(categories: List<EventCategory>): Map<String, EventCategory> {
+            return categories.associateBy { it.categoryId }
+        }
 
         @JvmStatic
         fun get(): EventCategoryDao {
